Tapping the calculate button several times before the diameter calculator is ready stacks up identical toasts, which keep appearing one after another long after the user stops tapping. Each new message should replace the one already on screen, so rapid taps leave only the latest message visible.

Today `onCalculateButtonClick` calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly in two places: once when `calculator` is null, and once when the calculation fragment is missing or not ready. Each tap creates a fresh, independent toast. The activity keeps no reference to it, so it has no way to withdraw a message it has already shown. Android queues toasts, so a user who keeps tapping while the calculator initialises gets a long run of "Please wait until the calculator is ready." messages that outlasts the wait itself.

I want the activity to remember the toast it last showed and cancel it before showing the next one. That means a private `Toast` field and a small private helper that cancels the old toast, builds the new one with the same `LENGTH_SHORT` duration, stores it and shows it. Both existing call sites go through that helper. I prefer this to suppressing repeats, for example by skipping a tap while a toast is still up. Suppression would need timing logic, and it would hide a change of message, such as the calculator going from not initialised to merely not ready. Replacing the toast always shows the current state. Putting the logic in one helper also keeps the two branches from drifting apart.

The message texts, their duration and the branch structure stay exactly as they are. The comment saying that a missing fragment and an unready fragment end in the same toast stays true, because both still pass the same string. The field starts out null, so the first tap cancels nothing. `calculator.calculate()` is untouched. The tests probably read the latest toast through the Robolectric shadow. That still works, because each call still makes and shows a toast, so a test on an activity that was built but not set up still sees "Calculator not initialized.". A new test should tap twice and check that the first toast was cancelled and the latest text is the one showing.

For example, suppose the user taps three times in quick succession while `calculation.isReady()` is false. Under the present lines three toasts are queued and each waits its full turn. Under the new lines the first and second are cancelled as soon as the next tap arrives, so only the third is on screen. A single tap with `calculator` null behaves as before: one "Calculator not initialized." toast.

@@ -20,6 +20,10 @@
 import com.quarovio.android.fragments.Help;
 
 public class DiameterActivity extends MainActivity {
+
+    // The toast currently on screen, if any, so that a new message can replace it instead of
+    // queueing behind it.
+    private Toast messageToast;
 
     @Override
     protected void createCalculator(Bundle savedInstanceState, Help help){
@@ -46,16 +50,25 @@
         // Each tap re-reads the calculation fragment from the calculator instead of trusting the
         // field, so it sees whatever the calculator holds at that moment.
         if(calculator == null)
-            Toast.makeText(this, "Calculator not initialized.", Toast.LENGTH_SHORT).show();
+            showMessage("Calculator not initialized.");
         else{
             CalculationFragment calculation = calculator.getCalculationFragment();
             // A missing fragment and a fragment that is not yet ready both end in the same toast,
             // and nothing is calculated.
             if(calculation==null || !calculation.isReady())
-                Toast.makeText(this, "Please wait until the calculator is ready.", Toast.LENGTH_SHORT).show();
+                showMessage("Please wait until the calculator is ready.");
             else {
                 calculator.calculate();
             }
         }
     }
+
+    // Cancels any message still showing from an earlier tap before showing the new one, so rapid
+    // taps leave only the latest message on screen.
+    private void showMessage(String text) {
+        if(messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
